In the markdown editor, a keyboard that composes a word replaces the whole word on every keystroke, and the undo history records it that way. If the keyboard sends back a word unchanged, an undo step that does nothing is stored, the redo history is wiped, a local edit is marked as pending and the change listener is called. An undo step should hold only the text that differs. An edit that leaves the text as it was should cause none of those effects. A space that arrives with its word should count as a typed space. Enter must behave as it does now.

The recording step in onTextChanged takes the text saved before the change, takes the inserted slice, and pushes both as a TextEdit when the starts match and either side is non-empty. It never asks whether the two sides differ, or by how much. That is fine for a hardware keyboard, where each key inserts one character and removes nothing, but it does not suit the way soft keyboards deliver text.

On Android an input method that is composing a word commonly replaces the composing region as a whole. Typing the last letter of "hello" can arrive as four characters removed and five inserted, all at the start of the word. The present lines then store TextEdit(0, "hell", "hello", false) for a word at 0, although the user added one letter at 4.

The worse case is the same word coming back untouched, which a keyboard may do when it finishes composing or commits a suggestion equal to what is there. With "hello" replaced by "hello" at 0, pendingReplacedText has length 5, so the condition passes. An entry with equal sides goes onto the undo stack and redoStack.clear() runs. A user who has just undone something loses the redo history over an edit that changed nothing, and the next undo appears to do nothing.

The same empty edit also reaches the end of afterTextChanged, where the only test is isSettingMarkdown. It therefore sets the pending local edit mark and hands the listener a full text equal to the previous one. Whatever saves or syncs on that signal probably does needless work.

There is a third symptom of the same cause. lastSlashStart is set only when count is 1 and before is 0. If a keyboard delivers "[] " over "[]" at 10, count is 3 and before is 2, so the result is -1 and the space is not noticed, though it is the only new character. So the need is one thing: work out what an edit really changed, then let the undo entry, the space note and the notification rest on that.

I compute this with a common prefix and a common suffix. The replaced and inserted texts are walked from the front while they agree, then from the back while they agree, without letting the suffix run into the prefix. What remains in the middle is the changed part, and its start moves forward by the prefix length. A small private nested class, ChangedPart, holds the three values, because they always travel together and two questions are asked of them: is it empty, and is it a lone space.

For the examples, "hell" to "hello" at 0 has a prefix of 4 and no suffix, giving TextEdit(4, "", "o", false). "hello" to "hello" has a prefix of 5 and leaves both sides empty, so nothing is pushed and the redo stack is left alone. "[]" to "[] " at 10 leaves a single space at 12, and lastSlashStart becomes 12. Plain typing of a space at 12 still gives 12, since there is no replaced text to compare.

An obvious smaller fix is to add an equality test to the push condition. That would save the redo history, but it would keep whole words in every other entry and leave the space unnoticed. Joining successive letters into one undo step is a different feature: it decides how much one undo takes back, which nothing here calls for. The number of undo steps for real typing stays as it is, and so does the limit of 100.

Trimming by char has one trap. Two emoji often share their first surrogate, so replacing one with the other would give a prefix of 1 and an entry that holds half a character. The text would still come out right after a replay, but applying or measuring such an entry means cutting a pair in two. I step the prefix back when it ends on a high surrogate and the suffix back when it begins on a low one, so pairs stay whole on both sides.

Enter needs care. If a user selects "a" together with the line break after it and presses Enter, the inserted text is one newline and the replaced text ends in one. Trimming would swallow the typed newline, and with only the line break selected the edit would look empty. Enter is a command there, not a word sent again, so when newlinePos is not negative I keep both texts in full. The newline detection is untouched and now simply runs before the undo entry is built, which is why the recording moves below it.

If pendingReplacedStart does not match the start, the saved text belongs to some other change and must not be compared. Today nothing is pushed in that case, while the space test still runs on before and count. I keep both halves: no entry, no claim that the text is unchanged, and a space counts only when before is 0 and the insertion is exactly one space.

The result has to survive from onTextChanged to afterTextChanged, so the watcher gets a private field, textUnchanged. It goes back to false ahead of the isApplyingHistory test, so an undo or redo replay after an empty edit still marks the pending edit and notifies as before. It can only be true when neither a newline nor a space position was noted, so no newline or space handling follows that could alter the text after all. A change with nothing removed and nothing inserted also counts as unchanged, and it no longer notifies either.

I deliberately leave changeEnd and suppressTextWatcher on the raw numbers. Replacing a word can disturb the styling spans on it even when its characters are the same, so the whole inserted range still needs restyling. For the same reason an unchanged edit skips only the mark and the listener. PaywallEditText creates this watcher with mode 1, and the changed code sits in the mode 0 branches, so that use is unaffected.

One consequence lies elsewhere. Undo in MarkdownEditText probably derives the cursor position from the entry's start and texts, so after a trimmed entry the cursor may land beside the changed characters instead of at the end of the word. That seems the better place, but I still have to check that the replay relies on nothing except the start and the two texts.

Tests should drive the three callbacks and pin down the entry for "hell" to "hello", and an unchanged word that leaves both stacks alone and the listener silent. They should also cover the space arriving with its word, two emoji sharing a surrogate, and a replay straight after an unchanged edit, which must still notify. Enter over a selected line break belongs there too, with its position and its full entry as they are now. A plain deletion such as "abc" to nothing should still store "abc" at its original start.

@@ -1,11 +1,11 @@
 /*
  * Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit,
  * and mode 0 passes data between them through the editor's fields. The first saves the text about
- * to be replaced and its start. The second pairs it with the inserted text as an undo entry and
- * notes the changed range plus any typed newline or lone space. The third acts on those notes,
- * recomputes the field, footnote and table signatures, restyles part or all of the text and
- * notifies the listener. The flags isRendering, isSettingMarkdown and isApplyingHistory decide
- * which of these steps run.
+ * to be replaced and its start. The second compares it with the inserted text, keeps what differs
+ * as an undo entry and notes the changed range plus any typed newline or lone space. The third
+ * acts on those notes, recomputes the field, footnote and table signatures, restyles part or all
+ * of the text and notifies the listener, unless the edit left the text as it was. The flags
+ * isRendering, isSettingMarkdown and isApplyingHistory decide which of these steps run.
  */
 package app.editor;
 
@@ -29,6 +29,11 @@
      */
     public final int mode;
     public final MarkdownEditText editor;
+    /**
+     * Set in onTextChanged when an edit put back exactly the text it replaced, and read in
+     * afterTextChanged.
+     */
+    private boolean textUnchanged;
 
     public EditorTextWatcher(MarkdownEditText editor, int mode) {
         this.mode = mode;
@@ -38,6 +43,57 @@
     private final void ignoreBeforeChange(CharSequence sequence, int start, int count, int after) {}
 
     private final void ignoreTextChange(CharSequence sequence, int start, int before, int count) {}
+
+    /**
+     * What an edit changed. A keyboard that is composing a word may replace the whole word for
+     * each letter, so the removed and the inserted text can share most of their characters.
+     */
+    private static final class ChangedPart {
+        final int start;
+        final String removed;
+        final String inserted;
+
+        ChangedPart(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /** Leaves out what both texts share at their beginning and at their end. */
+        static ChangedPart between(int start, String removed, String inserted) {
+            int shorter = Math.min(removed.length(), inserted.length());
+            int prefix = 0;
+            while (prefix < shorter && removed.charAt(prefix) == inserted.charAt(prefix)) {
+                prefix++;
+            }
+            // Two emoji can share one half of their surrogate pairs. Stepping back here and
+            // below keeps each pair whole.
+            if (prefix > 0 && Character.isHighSurrogate(inserted.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int removedEnd = removed.length();
+            int insertedEnd = inserted.length();
+            while (removedEnd > prefix && insertedEnd > prefix
+                    && removed.charAt(removedEnd - 1) == inserted.charAt(insertedEnd - 1)) {
+                removedEnd--;
+                insertedEnd--;
+            }
+            if (insertedEnd < inserted.length() && Character.isLowSurrogate(inserted.charAt(insertedEnd))) {
+                removedEnd++;
+                insertedEnd++;
+            }
+            return new ChangedPart(start + prefix, removed.substring(prefix, removedEnd),
+                    inserted.substring(prefix, insertedEnd));
+        }
+
+        boolean isEmpty() {
+            return removed.isEmpty() && inserted.isEmpty();
+        }
+
+        boolean isLoneSpace() {
+            return removed.isEmpty() && inserted.equals(" ");
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -143,9 +199,9 @@
                             editor.isRendering = false;
                         }
                         // Loading markdown neither marks a pending local edit nor notifies the
-                        // listener. Any other change, including undo and redo, does both with the
-                        // full text.
-                        if (!editor.isSettingMarkdown) {
+                        // listener, and neither does an edit that left the text as it was. Any
+                        // other change, including undo and redo, does both with the full text.
+                        if (!editor.isSettingMarkdown && !this.textUnchanged) {
                             editor.setHasPendingLocalEdit$app_release(true);
                             lf.d_2 onTextChangedListener = editor.getOnTextChangedListener();
                             if (onTextChangedListener != null) {
@@ -207,20 +263,9 @@
                         // before > 0 means characters were removed, and afterTextChanged reads
                         // this to widen the restyled range.
                         editor.suppressTextWatcher = before > 0;
+                        this.textUnchanged = false;
                         if (!editor.isApplyingHistory) {
                             String inserted = sequence.subSequence(start, end).toString();
-                            // An undo entry is pushed only if start matches the start saved in
-                            // beforeTextChanged and something was removed or inserted. When q
-                            // exceeds 100 the first entry is dropped. A new entry also clears the
-                            // redo stack, because the redo history no longer fits the text.
-                            if (editor.pendingReplacedStart == start
-                                    && (editor.pendingReplacedText.length() > 0 || inserted.length() > 0)) {
-                                undoStack.addLast(new TextEdit(start, editor.pendingReplacedText, inserted, false));
-                                if (undoStack.q > 100) {
-                                    undoStack.removeFirst();
-                                }
-                                editor.redoStack.clear();
-                            }
                             CharSequence insertedChars = sequence.subSequence(start, end);
                             int newlinePos;
                             // Typing Enter at 7 gives count 1, end 8 and newlinePos 7. A pure
@@ -237,10 +282,36 @@
                                 newlinePos = -1;
                             }
                             editor.lastMentionStart = newlinePos;
-                            // lastSlashStart equals start only for exactly one inserted space with
-                            // nothing removed; a space typed at 12 gives 12, and every other edit
-                            // gives -1.
-                            editor.lastSlashStart = count != 1 || before != 0 || sequence.charAt(start) != ' ' ? -1 : start;
+                            int spacePos = -1;
+                            // The saved text belongs to this edit only if its start matches.
+                            if (editor.pendingReplacedStart == start) {
+                                String replaced = editor.pendingReplacedText;
+                                // A typed newline keeps both texts in full, so that Enter over a
+                                // selected line break still counts as an edit.
+                                ChangedPart part = newlinePos >= 0
+                                        ? new ChangedPart(start, replaced, inserted)
+                                        : ChangedPart.between(start, replaced, inserted);
+                                if (part.isEmpty()) {
+                                    this.textUnchanged = true;
+                                } else {
+                                    // When q exceeds 100 the first entry is dropped. A new entry
+                                    // also clears the redo stack, because the redo history no
+                                    // longer fits the text.
+                                    undoStack.addLast(new TextEdit(part.start, part.removed, part.inserted, false));
+                                    if (undoStack.q > 100) {
+                                        undoStack.removeFirst();
+                                    }
+                                    editor.redoStack.clear();
+                                }
+                                if (part.isLoneSpace()) {
+                                    spacePos = part.start;
+                                }
+                            } else if (before == 0 && inserted.equals(" ")) {
+                                spacePos = start;
+                            }
+                            // A space typed at 12 gives 12, also when the keyboard sends it
+                            // together with the word before it. Every other edit gives -1.
+                            editor.lastSlashStart = spacePos;
                         }
                     }
                     return;
